The language screen says nothing about what it is doing. A list request with no response, one without data and one that is truly empty all end in the same empty layout, and a download that never hands back a text just hides the loading state. When a switch does not take effect, the device log gives no hint why. Make the screen's log tell these cases apart: how the list load ended, whether the current language is in it, how each download went, and which switch was made. Keep download addresses out of the log, and keep the screen's behaviour unchanged.

The list load folds several outcomes into one. The call viewModel.requestLanguage()?.data.run takes a null response and a response with null data down the same road, and both reach refreshData as an empty list through this ?: emptyList(). A response whose list is empty gets there too. For the user that is fine, since all three bring up the empty layout. For whoever has to find out why the screen is empty, it means three different causes leave the same trace, which is none.

The download has a similar blind spot. LanguageHelper.downloadText gets a url, a code and a callback, and the callback calls refreshList. If downloadText returns and the callback has not run, the coroutine simply goes on to updateLoading(false). The loading state goes away, the language is what it was, and nothing records that the attempt came to nothing. Null values make this harder to see, because data.url ?: "" and data.code ?: "" turn a gap in the list data into an ordinary looking call.

I want the log to answer those questions from this screen, because this is where the outcomes are still distinct. By the time refreshData or refreshList has its arguments, the difference between no response and no data is gone. How LanguageHelper and the view model report their own trouble still has to be checked, but even good logging there would not say what the screen made of the result. The platform Log class is enough, with one tag constant for the class so that the lines can be filtered together.

For the list I need the response and its data as separate values, so the run block has to open up into a response local and a languages local. The rule for selectLanguageCode stays the same: it is set from ILanguageUtilsFacade.languageTag only when the list is neither null nor empty. I keep that assignment and the refreshData call apart from the when that does the logging, so that the diagnostics can be read, or dropped, without touching the state handling. Folding the assignment into the last branch would save a line but tie behaviour to logging.

There is a quieter case worth a line of its own: a non-empty list in which no code equals the language tag. Suppose the tag is "zh-CN" and the codes are "en" and "zh". Today selectLanguageCode becomes "zh-CN", the two rows are shown, and nothing notes that neither of them equals it, so probably neither is marked as current. With the new lines the log still says that two languages were loaded, and then warns with tag=zh-CN and codes=[en, zh], which makes the mismatch plain. An empty list, by contrast, leaves selectLanguageCode alone as it does now and gives a single warning that the list is empty.

For the download I log the start, the elapsed time and whether the callback had run when downloadText returned. Take an item with code "fr" and a null url. Today downloadText receives "" and "fr", and that substitution is never mentioned. Afterwards it receives the same two arguments, but a warning with code=fr and hasUrl=false comes first. I considered skipping the call in that case, but that would change what the screen does, and this work is only meant to make it explain itself.

The delivered flag needs careful wording. I cannot be sure from here that the callback always runs before downloadText returns; it probably does, since the loading state is hidden right after. So the warning claims only that the call returned without a callback, and not that the download failed. If a callback does arrive later, refreshList writes its own line, and the two together show the order of events. That line gives the previous code from selectLanguageCode, the new code and whether a url came with it.

The empty layout also hides a fact in its picture. It asks isConnectedNetwork and picks the offline or the online variant, so I keep that answer in a local and log it before the branch. The check is still made once per call of that block. Next to the list line, it separates an empty screen on a dead connection from one where the server had nothing to offer.

I leave two things out on purpose. The address itself is never written, only whether there is one, because presence is all the diagnosis needs. I also add no catch around either call: an exception should keep travelling as it does now, and a catch here would have to treat cancellation separately. A start line with no closing line then already shows that the download was cut short.

For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is set. A test should pin down behaviour more than message texts: null response, null data and an empty list each still hand refreshData an empty list and leave selectLanguageCode untouched, a filled list sets it, and downloadText gets the same arguments as before for null fields. If log output is checked at all, I would check that the url does not occur in it.

@@ -10,6 +10,8 @@
 package com.evravia.language
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,14 @@
 
 @Route(path = "/language/languageActivity")
 class LanguageActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Tag for the log lines of this screen. They never carry a download URL, only whether
+         * there is one.
+         */
+        private const val LOG_TAG = "LanguageActivity"
+    }
+
     private val viewModel: LanguageViewModel by viewModels()
     internal val viewModelLoading: BaseLoadingViewModel by viewModels()
     private lateinit var binding: ActivityLanguageBinding
@@ -77,7 +87,9 @@
             .registerEmptyLayout(binding.recyclerView, R.layout.base_layout_error) {
                 // When offline, the no-network image and text are shown; when online, the
                 // no-content image and text are shown instead.
-                if (!it.context.isConnectedNetwork()) {
+                val connected = it.context.isConnectedNetwork()
+                Log.i(LOG_TAG, "showing empty layout, connected=$connected")
+                if (!connected) {
                     it.findViewById<ImageView>(R.id.error_image).setImageResource(R.drawable.no_network)
                     StringHelper.setText(it.findViewById<TextView>(R.id.error_text), R.string.no_network)
                 } else {
@@ -123,11 +135,26 @@
     private fun requestLanguage(data: LanguageData.LanguageItemData){
         lifecycleScope.launch{
             updateLoading()
+            val hasUrl = !data.url.isNullOrEmpty()
+            if(!hasUrl || data.code.isNullOrEmpty()){
+                Log.w(LOG_TAG, "download requested with missing values, code=${data.code}, hasUrl=$hasUrl")
+            }
+            Log.i(LOG_TAG, "download started, code=${data.code}")
+            val startedAt = SystemClock.elapsedRealtime()
+            var delivered = false
             LanguageHelper.downloadText(
                 data.url ?: "",
                 data.code ?: ""
             ){ url, languageCode ->
+                delivered = true
                 refreshList(url, languageCode)
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if(delivered){
+                Log.i(LOG_TAG, "download finished, code=${data.code}, elapsed=${elapsed}ms")
+            } else {
+                // refreshList has not run at this point, so the language is still the old one.
+                Log.w(LOG_TAG, "download returned without a callback, code=${data.code}, elapsed=${elapsed}ms")
             }
             // Runs after downloadText returns and hides the loading state. This call launches its
             // own coroutine, as the show call does.
@@ -137,6 +164,10 @@
 
     // Clears cached home data, stores the new language and restarts the main screen
     private fun refreshList(url: String, languageCode: String){
+        Log.i(
+            LOG_TAG,
+            "switching language, from=$selectLanguageCode, to=$languageCode, hasUrl=${url.isNotEmpty()}"
+        )
         // Clears the cached home tab JSON, home JSON and hotel selection before saving the new
         // language code and URL. Only after that are translations reset and the main screen
         // opened.
@@ -166,12 +197,27 @@
         lifecycleScope.launch {
             // A null response or null data becomes an empty list, which brings up the empty
             // layout. selectLanguageCode is updated only when the list is non-empty.
-            viewModel.requestLanguage()?.data.run {
-                this?.let {
-                    if(it.isNotEmpty()) selectLanguageCode = ILanguageUtilsFacade.languageTag
+            val startedAt = SystemClock.elapsedRealtime()
+            val response = viewModel.requestLanguage()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val languages = response?.data
+            if(!languages.isNullOrEmpty()) selectLanguageCode = ILanguageUtilsFacade.languageTag
+            // The first three cases look the same on screen, so the log has to tell them apart.
+            when {
+                response == null -> Log.w(LOG_TAG, "language list has no response, elapsed=${elapsed}ms")
+                languages == null -> Log.w(LOG_TAG, "language list response has no data, elapsed=${elapsed}ms")
+                languages.isEmpty() -> Log.w(LOG_TAG, "language list is empty, elapsed=${elapsed}ms")
+                else -> {
+                    Log.i(LOG_TAG, "language list loaded, count=${languages.size}, elapsed=${elapsed}ms")
+                    if(languages.none { it.code == selectLanguageCode }){
+                        Log.w(
+                            LOG_TAG,
+                            "no row matches the current language, tag=$selectLanguageCode, codes=${languages.map { it.code }}"
+                        )
+                    }
                 }
-                binding.recyclerView.refreshData(this ?: emptyList())
-            }
+            }
+            binding.recyclerView.refreshData(languages ?: emptyList())
         }
     }
 
